The cluster warnings dashboard tile can show an out-of-date subtitle. When the warnings list changes but no refresh starts or ends and the last-updated time stays the same, the old count or the "none" text remains. The subtitle should always match the current warnings, because drivers rely on it.

The text of `subtitleBindable` is built from two values, `refreshing.value` and `warnings.value`, but its declared sources are `lastUpdated` and `refreshing`. The list is only sampled when one of those two fires. A new list therefore reaches the subtitle only if `lastUpdated` or `refreshing` also changes, and does so after the list is in place. `lastUpdated` is never read inside the lambda, so it only stands in for the value that really matters.

Take a tile with `refreshing` false and two warnings, so the plural text for 2 is shown. If `warnings` becomes empty while `lastUpdated` and `refreshing` stay put, the present code keeps the text for 2. With `warnings` as a source, the lambda runs again and yields `cluster_warnings_none`. The same applies if a refresh sets `lastUpdated` and clears `refreshing` before it publishes a list of 5: today the subtitle can stay at the earlier count, whereas afterwards it moves to 5 when the list arrives.

I replace `lastUpdated` with `warnings` instead of adding a third source. The lambda then depends on exactly what it reads, and the call keeps its two-source form. A change of `lastUpdated` alone cannot alter the text, so nothing is lost as long as the view model publishes a new list instead of mutating the existing one in place. It probably does, since `warnings` is read through `value` just like `refreshing`, but that still has to be checked. I also take the size once per evaluation as `warningCount`. The present code reads the list separately for the empty check and for the count, so a change between the two reads could send 0 to the plural branch. With a single number, the `let` wrapper is no longer needed.

The order of the branches has to stay: a list that arrives while `refreshing` is true must still show `cluster_warnings_refreshing`. The comment on the property names `lastUpdated` as a trigger, so it has to change too. A test should replace the list while `refreshing` and `lastUpdated` stay fixed, going from 2 to 0 and from 0 to 1, and check the subtitle each time. It should also check that a list change during a refresh leaves the refreshing text in place until `refreshing` turns false.

@@ -45,26 +45,26 @@
     )
 
     /**
-     * Re-evaluated whenever lastUpdated or refreshing changes, and reads the current warnings list
-     * at that moment.
+     * Re-evaluated whenever the warnings list or refreshing changes, the two values the text is
+     * built from. The list is read once per evaluation, so the empty check and the count always
+     * agree.
      */
     private val subtitleBindable =
-        derivedBindable(viewModel.clusterWarnings.lastUpdated, viewModel.clusterWarnings.refreshing) {
+        derivedBindable(viewModel.clusterWarnings.warnings, viewModel.clusterWarnings.refreshing) {
+            val warningCount = viewModel.clusterWarnings.warnings.value.size
             when {
                 // Refreshing is checked first, so during a refresh neither the empty text nor the
                 // count is shown.
                 viewModel.clusterWarnings.refreshing.value -> localizedString(R.string.cluster_warnings_refreshing)
-                viewModel.clusterWarnings.warnings.value.isEmpty() -> localizedString(R.string.cluster_warnings_none)
-                else -> (viewModel.clusterWarnings.warnings.value.size).let {
+                warningCount == 0 -> localizedString(R.string.cluster_warnings_none)
+                else -> resolvePluralString(
                     // The count is passed twice: once to pick the plural form and once as the
                     // format argument, so 1 and 5 warnings select different forms, each showing
                     // its own number.
-                    resolvePluralString(
-                        R.plurals.cluster_warnings_count,
-                        it,
-                        it
-                    )
-                }
+                    R.plurals.cluster_warnings_count,
+                    warningCount,
+                    warningCount
+                )
             }
         }
 
